Tapping the time picker button again while its dialog is already open, or while the activity is finishing, crashes the sample screen. The click listener always reconfigures the dialog and calls show. The fragment manager rejects showing a fragment that is already added, and a closing activity cannot host a new dialog. A repeated or late tap should simply do nothing and leave the open dialog and its settings as they are. The first tap must still behave exactly as today, and an installed Instant Run patch must still fully replace the click behaviour.

Today onClick first hands off to $change when a patch is installed and returns. Otherwise it does three things in a row with no checks: it sets vibration from access$000, sets close-on-single-tap-minute from access$200, and calls show on val$timePickerDialog with the activity's support fragment manager and the tag "timepicker". The listener holds one dialog instance for its whole life, captured in the final field, so every tap targets the same fragment object.

That single instance causes the problem. The first tap adds the fragment. If the user taps again before dismissing it, which is easy when a touch bounces or the button is still reachable, show is called on a fragment that is already added. The support fragment manager answers that with an IllegalStateException about the fragment already being added, and the exception escapes from onClick and takes down the activity. A tap that lands while the activity is finishing has a similar problem, because the dialog would be committed to a host that is going away.

Concretely, with the dialog open and the user tapping once more, the present lines call setVibrate and setCloseOnSingleTapMinute on the live dialog and then show(manager, "timepicker"), which throws. Under the new lines the same tap sees that the dialog reports isAdded() as true and returns before touching anything, so the open dialog stays and nothing is thrown. On a first tap, with no fragment under the tag and a running activity, both checks pass and the three calls run in the same order as before.

I check two things for the already-shown case. isAdded() on val$timePickerDialog covers the normal case, where this listener's own dialog is attached. A lookup with findFragmentByTag on the same tag also catches a dialog under "timepicker" that the fragment manager restored after a configuration change. That one is probably a different instance than the one this listener captured, so isAdded() on the captured field would miss it and a second time picker would stack on top. Both calls go through getSupportFragmentManager(), which the file already uses. I call it inline instead of storing it in a local, so no fragment manager type has to be imported.

I also return early when this$0.isFinishing() is true. I considered wrapping show in a catch for IllegalStateException, but that would also swallow the state-loss error from committing after onSaveInstanceState. That is a different bug, and silently hiding it would make it harder to find. Explicit checks state which taps are meant to be ignored and leave every other failure visible. There is a rare window where two taps land before the first show transaction has run. Neither check sees a pending transaction, and I accept that rather than forcing executePendingTransactions from a click handler.

The early returns come before the two setters on purpose. Reconfiguring a dialog the user is looking at would change its behaviour mid-interaction, for example toggling close-on-single-tap-minute under their finger. So an ignored tap leaves the dialog's settings unchanged. Because the tag is now needed in both the lookup and the show call, I move it into a private static final constant so the two cannot drift apart. The string value stays "timepicker", so anything that finds the dialog by tag still works.

The patched path is untouched. When $change is set, onClick still dispatches "onClick.(Landroid/view/View;)V" and returns before any of the new checks, so a patch keeps full control of the behaviour. The constructors, access$super and the super$ helpers are unaffected, and the class comment at the top gets a sentence about taps being ignored so it stays true.

A Robolectric test that builds SampleDateTimeActivity with setup() can pin this down. Performing the click twice in a row, and letting the main looper idle in between, should leave exactly one fragment under "timepicker" and throw nothing. Another case should call finish() on the activity and then click, and assert that no fragment was added. A plain single click should still add the dialog, with the vibration and single-tap settings the activity supplies.

@@ -1,7 +1,9 @@
 /*
  * A click listener that configures and shows a time picker dialog for the activity held in this$0.
  * On each click it sets vibration and close-on-single-tap-minute from values the activity returns,
- * then shows the dialog under the tag "timepicker". Like the date listener, every method defers to
+ * then shows the dialog under the tag "timepicker". A tap is ignored while the activity is finishing
+ * or while a time picker is already shown under that tag, so repeated taps cannot add the same
+ * fragment twice. Like the date listener, every method defers to
  * the static $change when an Instant Run patch is installed. The name-keyed constructor and
  * access$super give patched code a way to build instances and call Object's methods on them.
  */
@@ -16,6 +18,9 @@
 public class SampleDateTimeActivity$2 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 9222920401817036429L;
+    // Tag used both to look up an already shown dialog and to show a new one, so the two stay in
+    // step.
+    private static final String TIMEPICKER_TAG = "timepicker";
     public final SampleDateTimeActivity this$0;
     public final TimePickerDialog val$timePickerDialog;
 
@@ -63,13 +68,25 @@
             // click behaviour.
             return;
         }
+        // A finishing activity can no longer host the dialog, so a late tap is ignored.
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        // Showing a fragment that is already added makes the fragment manager throw, so a second
+        // tap while the dialog is open does nothing. The tag lookup also catches a time picker
+        // restored under the same tag, which is not the instance held in val$timePickerDialog.
+        // Returning before the setters leaves the settings of the open dialog untouched.
+        if (this.val$timePickerDialog.isAdded()
+                || this.this$0.getSupportFragmentManager().findFragmentByTag(TIMEPICKER_TAG) != null) {
+            return;
+        }
         // Vibration comes from the same access$000 accessor the date listener uses, so both
         // dialogs follow one activity setting. The minute tap setting comes from access$200.
         this.val$timePickerDialog.setVibrate(SampleDateTimeActivity.access$000(this.this$0));
         this.val$timePickerDialog.setCloseOnSingleTapMinute(SampleDateTimeActivity.access$200(this.this$0));
         // The dialog is shown through the activity's support fragment manager, so it is attached
         // to the activity held in this$0.
-        this.val$timePickerDialog.show(this.this$0.getSupportFragmentManager(), "timepicker");
+        this.val$timePickerDialog.show(this.this$0.getSupportFragmentManager(), TIMEPICKER_TAG);
     }
 
     public static Object access$super(SampleDateTimeActivity$2 target, String name, Object... args) {
